In the decorated list layout, only the first item section shows a placeholder row when it has nothing in it. The two sections filled from the loaded data stay blank under their headers when their entry brings no rows. The user then sees a header with nothing below it and cannot tell an empty result from a list that has not loaded yet.

Subclasses should be able to opt in so that each of those two sections shows the same placeholder row when it ends up empty. Fragments that do not opt in should look and behave exactly as they do today.

Today fillAdapterItems checks the layout by section count. With more than four sections, it takes section 1, and if holder.isEmpty() it builds a single placeholder row. The row comes from a SongBuilder whose field 3 holds getString(2131952055) and whose fields 1, 2, 6 and 7 are empty strings, and it goes in through Collections.singletonList. The method then sets offset to 3 (or 1 in the plain layout). It calls setItems with data.get(0).items on that section and with data.get(1).items on the section two indexes on. Nothing looks at those two sections after they are filled, so an empty list simply leaves a header with no rows under it.

The gap comes from where the placeholder code lives. It is written inline, tied to section 1 only, so it cannot be reused for the data sections. I want the placeholder logic in one place that any ItemHolder can be handed to. I also want a switch that a subclass flips to ask for it on the data sections.

I pull the inline block into a private helper, fillPlaceholderIfEmpty(ItemHolder). It returns at once when the holder is not empty. Otherwise it builds the same row with the same fields and the same string resource and sets it. Section 1 in the decorated layout then just calls the helper, so its behaviour is unchanged. Making the helper take the holder, rather than return the built row, means I never need to name the type that SongBuilder.build() produces. The helper only uses calls the method already makes: isEmpty, setItems, setString, build and getString.

For the option I add an overridable method, showsPlaceholderInEmptySections(), which returns false. I make it public like the rest of the file's overridable members, and I put it next to the abstract onVoiceRecorded so subclass hooks sit together. I prefer a method to a field or a constructor argument. The constructor takes no parameters and calls super with a fixed builder, and subclasses already customise this class by overriding methods such as buildAdapter and onVoiceRecorded. A method keeps that pattern and leaves the constructor signature alone.

Inside fillAdapterItems, each data section is now taken into a local ItemHolder first. The code calls setItems with the loaded entry's items, and then, only if the option is on, calls the helper on that holder. Checking emptiness after setItems instead of inspecting data.get(n).items means I rely only on what ItemHolder already offers. It also means a reload that brings real rows replaces an earlier placeholder, because setItems overwrites whatever the holder had before the check runs.

Here is an example with the decorated layout, six sections, and data with two entries: the first has three rows and the second has none. Under the present lines, section 1 gets the placeholder if empty, section 3 gets three rows, and section 5 gets nothing. With the option off, the new lines give exactly the same result, because the helper is only called on section 1. With the option on, section 3 still gets its three rows. Section 5 is empty after setItems, so it gets one placeholder row whose title is getString(2131952055). In the plain four-section layout with the option on, the same rule applies to sections 1 and 3, and there is no separate decorated placeholder.

Edge cases stay as they are. data still has to hold at least two entries, and data.get still throws IndexOutOfBoundsException otherwise. That is documented behaviour, and the task does not ask to change it. The order of work is also preserved: the section 1 placeholder is still decided before the data sections are filled. I read the option once into a local so both sections see the same answer within one call.

One subclass overrides fillAdapterItems with its own version and calls that version from its own bindAdapterData. The option probably has no effect there unless that override delegates to super; that is acceptable, and it keeps today's output. The other subclass builds the decorated layout and probably relies on the base fillAdapterItems, so it is the natural first user of the option. Because the default is false, no caller sees a difference until it overrides the method.

The comments need updating too. The class header says what fillAdapterItems does, so it gains a clause about the optional placeholder. The fillAdapterItems doc gains a sentence about when the placeholder replaces an empty section. The placeholder field description moves from the inline comment onto the helper's doc, so nothing goes stale.

A test should pin three things. With the default, a decorated adapter given two empty entries shows one placeholder in section 1 and leaves sections 3 and 5 empty. With the option on, the same input gives one placeholder row in each of sections 1, 3 and 5, each titled with the 2131952055 string. A non-empty entry is never replaced: a section that receives rows keeps exactly those rows whether or not the option is on.

@@ -2,8 +2,10 @@
  * Shows a list fragment whose adapter is a run of header views, each followed by an item section,
  * and lets the user record a voice clip from the activity's floating button. loadContent starts
  * two requests that share one response handler. bindAdapterData then passes the loaded list to
- * fillAdapterItems, which puts its first two entries into the last two item sections. A successful
- * recording comes back through onActivityResult and is handed to the subclass's onVoiceRecorded.
+ * fillAdapterItems, which puts its first two entries into the last two item sections; a subclass can
+ * ask for every empty item section to show the placeholder row that the first decorated section
+ * already gets. A successful recording comes back through onActivityResult and is handed to the
+ * subclass's onVoiceRecorded.
  */
 package unnamed;
 
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Gives the holder a single placeholder row when it holds nothing: the placeholder's title
+	 * (field 3), with its id, artist, cover and preview (fields 1, 2, 6, 7) empty.
+	 */
+	private void fillPlaceholderIfEmpty(ItemHolder holder) {
+		if (!holder.isEmpty()) {
+			return;
+		}
+		SongBuilder builder = new SongBuilder();
+		final String message = getString(2131952055);
+		builder.setString(3, message);
+		builder.setString(2, "");
+		builder.setString(6, "");
+		builder.setString(7, "");
+		builder.setString(1, "");
+		holder.setItems(Collections.singletonList(builder.build()));
+	}
+
+	/**
 	 * Builds 6 sections when decorate is true (header, section of defaultNumOfRows rows, header,
 	 * clickable section of numOfRows rows, header, section) and 4 otherwise; only the middle item
 	 * section gets adapterListener. fillAdapterItems relies on this order and tells the two
@@ -112,6 +132,15 @@
 	public abstract void onVoiceRecorded(Intent data);
 
 	/**
+	 * Whether the two item sections that fillAdapterItems fills from the loaded data show the
+	 * placeholder row when they end up empty. Off by default, so those sections stay blank under
+	 * their headers.
+	 */
+	public boolean showsPlaceholderInEmptySections() {
+		return false;
+	}
+
+	/**
 	 * Uses the activity intent's "title" extra as the recorder title, falling back to a string
 	 * resource, and starts the recorder with request code 1, which onActivityResult matches.
 	 */
@@ -127,34 +156,32 @@
 	/**
 	 * Headers sit at even indexes, so with 6 sections the data go to sections 3 and 5, and with 4
 	 * sections to sections 1 and 3. data must hold at least two entries, or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. When showsPlaceholderInEmptySections returns true, either of those
+	 * two sections that is left empty by its entry shows the placeholder row instead.
 	 */
 	public void fillAdapterItems(List<ItemInfo> data, ItemAdapter adapter) {
 		int offset;
 		// More than four sections means the decorated layout, whose first item section (index 1)
 		// gets a single placeholder row when it holds nothing else.
 		if (adapter.sections.size() > 4) {
-			ItemHolder holder = (ItemHolder) adapter.getSection(1);
-			if (holder.isEmpty()) {
-				SongBuilder builder = new SongBuilder();
-				final String message = getString(2131952055);
-				// The placeholder's title (field 3), with its id, artist, cover and preview (fields 1,
-				// 2, 6, 7) empty.
-				builder.setString(3, message);
-				builder.setString(2, "");
-				builder.setString(6, "");
-				builder.setString(7, "");
-				builder.setString(1, "");
-				holder.setItems(Collections.singletonList(builder.build()));
-			}
+			fillPlaceholderIfEmpty((ItemHolder) adapter.getSection(1));
 			offset = 3;
 		} else {
 			offset = 1;
 		}
-		((ItemHolder) adapter.getSection(offset)).setItems(data.get(0).items);
+		boolean placeholders = showsPlaceholderInEmptySections();
+		ItemHolder first = (ItemHolder) adapter.getSection(offset);
+		first.setItems(data.get(0).items);
+		if (placeholders) {
+			fillPlaceholderIfEmpty(first);
+		}
 		// The next item section is two indexes on, past its header.
 		offset += 2;
-		((ItemHolder) adapter.getSection(offset)).setItems(data.get(1).items);
+		ItemHolder second = (ItemHolder) adapter.getSection(offset);
+		second.setItems(data.get(1).items);
+		if (placeholders) {
+			fillPlaceholderIfEmpty(second);
+		}
 	}
 
 	@Override
